The artist category screen can only load its categories once, when its view is created. There is no way for a host to ask for fresh data. Also, any later result is appended below the cards already shown, so the categories would appear twice. A reload should replace the current cards.

Right now `setupViews` is the only place that calls `presenter.onActionRequested()`, and it runs once per created view. When results arrive, `showArtistCategories` loops over the list and adds a heading and a vertical artist list to `mCardsContainerView` for each `ArtistCategory`. It never clears what is already there. Its own comment says the new views come after whatever the container already holds. So a second delivery to the same view would stack a duplicate set of cards under the first. Nothing triggers a second delivery today, so this only becomes visible once a reload is possible. That means the two changes belong together.

I want a public method on the fragment that asks the presenter to load again. `showArtistCategories` should then treat each result as the complete content and empty the container first. `PlaceHolderView` already provides `removeAllViews()`, which clears the views it holds. I clear at delivery time rather than when the reload is requested. That way the old cards stay on screen while the presenter works, and the screen never flashes empty. It also keeps `showArtistCategories` correct no matter how often the presenter calls it, even if the presenter pushes updates on its own. I could reuse `setupViews` for the reload, but it takes a `View` parameter and is meant as a creation-time hook. A dedicated method is clearer for callers.

The reload must do nothing when there is no view. After `onDestroyView` the presenter has been detached and the ButterKnife binding released, so asking it to load would deliver into a missing view. Checking `getView() == null` covers both the time before `onCreateView` and the time after teardown.

Consider two examples. Suppose a view gets three categories and then, after a reload, three categories again. Today the container ends up with twelve views. With the change it holds six: heading then list for each category. If the reload instead returns an empty list, today the previous six stay on screen; afterwards the container is empty. The existing ClassCastException for non-`ArtistCategory` elements is unchanged, but it is now thrown after the container has already been cleared. A test should deliver results twice and check the final view count. It should also check that calling the reload after `onDestroyView` does not reach the presenter.

@@ -163,10 +163,12 @@
     @Override
     public void showArtistCategories(List list) {
         // 显示对应分类下的内容
+        // Each result replaces what the container holds, so a reload does not stack a second
+        // copy of the categories under the first.
+        mCardsContainerView.removeAllViews();
         for(Object artistCategory : list){
             // Elements that are not ArtistCategory throw ClassCastException; for three categories
-            // six views are appended, heading then list for each, after whatever the container
-            // already holds.
+            // six views are shown, heading then list for each.
             ArtistCategory item = (ArtistCategory)artistCategory;
             mCardsContainerView.addView(new HeadingView(getActivity(), item.getName()));
             mCardsContainerView.addView(new ArtistCategoryTypeContentListVertical(getActivity(), item.getArtistList()));
@@ -185,4 +187,15 @@
         // showArtistCategories.
         presenter.onActionRequested();
     }
+
+    /**
+     * Asks the presenter to load the artist categories again. The cards shown now stay until
+     * the new result arrives and replaces them. Does nothing while the fragment has no view.
+     */
+    public void reloadArtistCategories() {
+        if (getView() == null) {
+            return;
+        }
+        presenter.onActionRequested();
+    }
 }
